Every request this manager sends goes out with no custom headers. The header override only builds an empty map and logs it. Callers can't attach a session token, an API key, a locale or any other header, either once for all calls or for a single call, so endpoints that need them are out of reach. We want app code to be able to register headers that accompany every later request and to add headers for one request only. A per-request header should win over a registered one of the same name, regardless of letter case. Existing calls must behave as they do now.

Today execute builds a JsonObjectRequest and overrides getHeaders so that it creates a fresh empty HashMap, logs it under "RequestHeaders: " and returns it. Nothing ever goes into that map, and execute has no parameter through which anything could. The override therefore looks like a stub left for headers to be filled in later. No call made through this class can carry an authorization value or any other header the server might expect. This is the gap I want to close.

Two kinds of header come up in practice. Some hold for the whole session, like a token obtained at login, and should go out on every call without each call site repeating them. Others belong to one call only. So I want two layers. The manager itself holds default headers that callers set and clear. execute can also take an optional map of headers for that one request. Because the manager is a single shared instance obtained through getSharedInstance, a default set once in the app applies everywhere, and that is the point.

For the defaults I add a final HashMap field, mDefaultHeaders, on the instance. Three public methods manage it. setDefaultHeader(name, value) stores a header, and a null value removes it instead. removeDefaultHeader(name) is the plain spelling of removal. clearDefaultHeaders() empties the map, which is what logout code wants. Every access to the map is synchronized on the map itself. execute may run on one thread while another thread updates a token, and a plain HashMap would not survive that.

For one-off headers I add a second execute that takes a Map<String, String> extraHeaders between jsonData and the listeners. The existing five-argument execute keeps its exact signature and simply delegates with null for the extra headers. Every current call therefore compiles unchanged and, as long as no defaults are set, sends exactly the empty header set it sends today. The two overloads differ in arity, so a null jsonData on the old form does not become ambiguous.

The merge happens once, inside execute, into a final local map named requestHeaders. The defaults are copied under the lock, and then the extra headers are laid on top. getHeaders then returns a new HashMap built from requestHeaders. I considered reading mDefaultHeaders directly inside getHeaders. Volley calls that method on its network thread, possibly once per attempt, and the retry policy here allows a second attempt after the 10 second timeout. A token changed in between would make the two attempts differ, and a request could go out with headers that did not exist when the caller queued it. A snapshot taken at execute time is easier to reason about. A request carries the headers that were in force when it was made. Returning a copy from getHeaders also means nothing downstream can change the snapshot.

Letter case needs care. HTTP header names are case-insensitive, but HashMap keys are not. With a plain putAll, a default "Authorization" and a per-request "authorization" would both sit in the map, and both would be sent. That is exactly the duplicate the precedence rule should prevent. So all insertion goes through a private static putHeader. It first calls removeHeader, which walks the key set with an Iterator and drops every key that matches equalsIgnoreCase, and only then puts the new entry. The same helper backs setDefaultHeader, so two defaults that differ only in case also collapse into one, with the later call winning. Iterator is the one new import the change needs.

Take one example. The defaults hold {"Authorization": "Bearer abc"}, and a call passes extraHeaders {"authorization": "Bearer xyz", "Accept-Language": "de"}. Today there is no way to express any of this, and getHeaders returns {}. After the change, requestHeaders holds {"authorization": "Bearer xyz", "Accept-Language": "de"}. The per-request value replaced the default, and only one authorization entry remains. The log line in getHeaders prints that map, just as it prints the empty one today.

Take a second example. No defaults are set, and the old five-argument execute is called. Then requestHeaders stays empty, getHeaders returns an empty HashMap, and the log shows "RequestHeaders: {}". That is identical to the current output, so existing callers see no difference at all.

Some edge cases follow from the helpers. A null value inside extraHeaders is skipped rather than stored, since a null value has no meaning on the wire. A null value passed to setDefaultHeader means removal, as the comment on that method says. A null name cannot be matched or sent sensibly. I make putHeader throw an IllegalArgumentException for it, so the mistake surfaces at the caller rather than as an odd entry in the map. removeHeader with a null name matches nothing, because equalsIgnoreCase(null) is false, so removing a null name is a harmless no-op. extraHeaders itself may be null, which is exactly what the old overload passes.

I also leave some things alone. Content-Type for the JSON body probably comes from the request's own body content type and not from getHeaders. I don't special-case it, and callers shouldn't need to set it. The base URL, the retry policy, the success/error parsing in onResponse and the Volley error branch all stay exactly as they are. The change only adds a source of headers. It does not touch how replies are interpreted.

Because the class comment describes the manager's behaviour, I extend it with a sentence about the headers. It says that registered headers go out with every request, and that a per-call header overrides a registered one of the same name regardless of case. The new execute gets its own short comment stating the same precedence and the skipping of null values. The comment on setDefaultHeader states that requests already queued keep their headers, which follows directly from the snapshot.

The private helpers sit at the bottom of the class, before the nested RestAPI and CustomResponse classes, so that they stay away from the public surface. The field and the three public methods sit right after getRequestQueue, next to the other instance state.

A test should pin down several things. With nothing configured, the old execute yields empty headers. A default set through setDefaultHeader appears in getHeaders of a later request. A value passed in extraHeaders beats a default whose name differs only in case, and exactly one entry remains. Setting a default to null, or calling removeDefaultHeader, removes it whatever the case of the name. clearDefaultHeaders leaves subsequent requests with no headers. Changing a default after execute does not change the headers of the request already created. A null entry in extraHeaders is dropped, and a null name throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * outcome to either a success callback or a title-and-message error callback. getSharedInstance
  * returns the single instance and stores the latest Context in a static field, which the queue and
  * the error parser read later, so it has to be called before execute. A reply whose success field
- * is false is reported as an error even though the HTTP call itself succeeded.
+ * is false is reported as an error even though the HTTP call itself succeeded. Headers registered
+ * on the manager go out with every request queued afterwards, and a call may add its own headers,
+ * which replace a registered one of the same name regardless of letter case.
  */
 package com.nornelin.glassgallery.controller;
 
@@ -20,6 +22,7 @@
 import com.nornelin.glassgallery.utils.CoreUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,7 +53,53 @@
         return mRequestQueue;
     }
 
+    private final Map<String, String> mDefaultHeaders = new HashMap<String, String>();
+
+    /**
+     * Sends the given header with every request queued from now on. A null value removes the
+     * header instead. Requests already queued keep the headers they were created with.
+     */
+    public void setDefaultHeader(String name, String value) {
+        synchronized (mDefaultHeaders) {
+            if (value == null) {
+                removeHeader(mDefaultHeaders, name);
+            } else {
+                putHeader(mDefaultHeaders, name, value);
+            }
+        }
+    }
+
+    public void removeDefaultHeader(String name) {
+        setDefaultHeader(name, null);
+    }
+
+    public void clearDefaultHeaders() {
+        synchronized (mDefaultHeaders) {
+            mDefaultHeaders.clear();
+        }
+    }
+
     public void execute(int requestMethod, String restAPI, JSONObject jsonData, final Response.Listener<JSONObject> onExecuteResponse, final CustomResponse.ErrorListener executeErrorListener) {
+        execute(requestMethod, restAPI, jsonData, null, onExecuteResponse, executeErrorListener);
+    }
+
+    /**
+     * Same as the call above, but also sends extraHeaders with this request only. An extra header
+     * replaces a default header of the same name, compared without regard to letter case; null
+     * values in extraHeaders are skipped. The headers are fixed when this method is called.
+     */
+    public void execute(int requestMethod, String restAPI, JSONObject jsonData, Map<String, String> extraHeaders, final Response.Listener<JSONObject> onExecuteResponse, final CustomResponse.ErrorListener executeErrorListener) {
+        final Map<String, String> requestHeaders = new HashMap<String, String>();
+        synchronized (mDefaultHeaders) {
+            requestHeaders.putAll(mDefaultHeaders);
+        }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                if (header.getValue() != null) {
+                    putHeader(requestHeaders, header.getKey(), header.getValue());
+                }
+            }
+        }
         String requestURL = RestAPI.BASE_URL + restAPI;
         Log.d("SGGlassDebug", "RequestURL: " + requestMethod + " | " + requestURL);
         Log.d("SGGlassDebug", "RequestData: " + jsonData);
@@ -93,7 +142,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
+                HashMap<String, String> headers = new HashMap<String, String>(requestHeaders);
                 Log.d("SGGlassDebug", "RequestHeaders: " + headers);
                 return headers;
             }
@@ -103,6 +152,25 @@
         // attempts before the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         getRequestQueue().add(request);
+    }
+
+    // Header names are case-insensitive in HTTP, so a new entry replaces any existing one that
+    // differs only in letter case instead of both being sent.
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        removeHeader(headers, name);
+        headers.put(name, value);
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     // API configuration
